The survey config keeps its display texts (header, body, footer, accept, decline, completion title and completion text) in public fields, but nothing fills them when the model is bound. A caller that reads them after deserializing or after binding from a parent buffer gets null, even when the buffer holds the text. They only get values as a side effect of packing. Screens that show a survey need these strings straight from a bound config. Each text should be readable from its own slot on first use, cached like the name, and still write out unchanged when packed.

The config binds to a flatbuffer table and fills its fields in two ways. initFromBuffer copies the three primitives, enabled, weight and required, from slots 0, 2 and 8 as soon as the model is bound. The objects and the name load lazily: getConstraintContextDataFilter, getName and getSurvey each check whether their field is null or whether BaseModel.forceFieldReload is set, and only then call readModel or readString for their slot and cache the result.

The seven display strings follow neither pattern. They are public fields with no getter. The only code that loads them is inside pack, where each one gets the same null-or-reload check and a readString call for slots 4, 5, 6, 9, 10, 11 and 12 just before its createString. A comment there says so directly: these strings have no getters, so pack loads each one.

The result is that a bound config looks empty from the outside. Take a config deserialized from JSON whose header text is "Tell us what you think" and whose accept text is "Sure". deserializeFrom builds the buffer and calls initFromBuffer, which sets only the three primitives. Reading config.headerText at that point gives null and config.acceptText gives null, even though the buffer holds both. Only after something calls pack do the fields hold "Tell us what you think" and "Sure". A config reached from a parent model is no better: the session model gets its config through readModel on slot 0, which probably goes through initFromBuffer the same way, so its display strings are also null until someone packs it.

What I want is for each display string to have a public accessor that does the lazy load, in the same form as getName. A caller then gets the text from a freshly bound model, the value is cached after the first read, and a forced reload rereads the slot. The loading code already exists in pack and only has to move into the accessors, so the slot numbers that pack uses today are the ones the getters use.

I also considered loading the strings eagerly in initFromBuffer next to the primitives. That would fill the public fields at bind time, but it reads seven strings for every config even when the caller only wants the flags or the name. It also breaks the split the file keeps: primitives eager, references lazy. It would also leave forceFieldReload unable to reread a string later, because pack would no longer check it. The lazy getter fits how the name, filter and survey are handled, and it keeps the reload path.

The getters are public final and carry @FieldOffset and @Nullable, like the existing accessors. getName, getConstraintContextDataFilter and getSurvey are private because the name is reached through getPrimaryKey and the two models through accept. The display strings have no such indirect route, so private accessors would not help anyone. I put them in slot order: header, body and footer right after getName, and accept, decline, completion title and completion text right after getSurvey. The file then reads in slot sequence.

pack then calls the getters in place of the inline blocks. The getters do exactly what those blocks did: the same null-or-reload test, the same readString with the same slot, and the same assignment back to the field. So pack writes the same offsets into slots 4 to 6 and 9 to 12 as before. All offsets are still created before startObject(13), as the comment there requires. The createString calls stay in the same order relative to the filter, name and survey offsets, so the builder sees the same sequence of writes. I replace the comment that says the strings have no getters, since it would become false.

The public fields stay public and keep their names, because other code may read or write them, and the visitor copy probably copies them field by field. The difference is that reading a field directly before its getter has run can still give null. I add a short comment on the headerText field to point readers at the getters. I also extend the class comment to say that the display strings are reachable through getters, so the summary matches the code.

When a slot has no string, readString probably returns null, the same as the name. The field stays null, and every call to the getter reads the slot again. This matches what getName already does and what pack did for these strings, so the cost is unchanged. It is a small read of an empty slot, not a correctness issue. A caller that writes a value into a public field before calling the getter gets that value back, because the field is no longer null. pack also writes that value, as it does now.

Under forceFieldReload, each getter call rereads its slot and overwrites the cached field, like the other accessors. That means a value assigned directly to a public field is lost under a forced reload. The inline code in pack had the same effect, so there is no new behaviour there.

For the visitor, accept copies the config through ModelHelper.ensureCopy only when the filter or survey changes. A copy probably shares the underlying buffer and position, so calling the string getters on the copy still reads the right slots. Any strings already cached on the original probably come across with the copy as well.

JSON output is unaffected. serialize goes straight to the deserializer helper with the bound buffer and position, and never looks at the fields, so the new getters do not change what it emits.

With the new code, the example config gives "Tell us what you think" from getHeaderText and "Sure" from getAcceptText right after deserializeFrom, with no pack call needed. Afterwards config.headerText also holds the cached string. A config with no footer gives null from getFooterText, as before. Packing either config produces a table whose slots 4 to 6 and 9 to 12 carry the same strings the old pack produced.

A test should deserialize a config with all seven display strings set and check that each getter returns its own text without pack being called. That catches any slot mix-up between 4, 5, 6, 9, 10, 11 and 12. It should then pack the config, rebind the result, and check that every getter returns the same values. It should also cover a config with some strings missing, expecting null from those getters and no effect on the rest. Finally, it should check that a direct field assignment made before the first getter call is the value pack writes, when no reload is forced.

@@ -3,7 +3,9 @@
  * (slot 8), an int weight (slot 2), and a name in slot 3 that serves as the primary key. It also
  * has a context data filter (slot 1), a survey (slot 7) and display strings in slots 4–6 and 9–12.
  * initFromBuffer reads the three primitives eagerly when the model is bound, while objects and
- * strings load lazily and are cached. accept copies the config when a visitor replaces the filter
+ * strings load lazily and are cached. The display strings are read through public getters that do
+ * this loading, so a bound config exposes them without being packed first. accept copies the
+ * config when a visitor replaces the filter
  * or survey, pack writes all thirteen slots to a new buffer, and serialize emits JSON from the
  * bound buffer.
  */
@@ -48,6 +50,10 @@
   @Nullable
   String name;
 
+  /**
+   * This and the other display strings are loaded from their slots on the first call to their
+   * getters. Reading a field directly before then gives null.
+   */
   @Nullable
   public String headerText;
 
@@ -94,6 +100,33 @@
     return this.name;
   }
 
+  @FieldOffset
+  @Nullable
+  public final String getHeaderText() {
+    if (this.headerText == null || BaseModel.forceFieldReload) {
+      this.headerText = super.readString(this.headerText, 4);
+    }
+    return this.headerText;
+  }
+
+  @FieldOffset
+  @Nullable
+  public final String getBodyText() {
+    if (this.bodyText == null || BaseModel.forceFieldReload) {
+      this.bodyText = super.readString(this.bodyText, 5);
+    }
+    return this.bodyText;
+  }
+
+  @FieldOffset
+  @Nullable
+  public final String getFooterText() {
+    if (this.footerText == null || BaseModel.forceFieldReload) {
+      this.footerText = super.readString(this.footerText, 6);
+    }
+    return this.footerText;
+  }
+
   @Override
   @Nullable
   public final String getPrimaryKey() {
@@ -108,6 +141,42 @@
       this.survey = super.readModel(this.survey, 7, GraphQLStructuredSurvey.class);
     }
     return this.survey;
+  }
+
+  @FieldOffset
+  @Nullable
+  public final String getAcceptText() {
+    if (this.acceptText == null || BaseModel.forceFieldReload) {
+      this.acceptText = super.readString(this.acceptText, 9);
+    }
+    return this.acceptText;
+  }
+
+  @FieldOffset
+  @Nullable
+  public final String getDeclineText() {
+    if (this.declineText == null || BaseModel.forceFieldReload) {
+      this.declineText = super.readString(this.declineText, 10);
+    }
+    return this.declineText;
+  }
+
+  @FieldOffset
+  @Nullable
+  public final String getCompletionTitle() {
+    if (this.completionTitle == null || BaseModel.forceFieldReload) {
+      this.completionTitle = super.readString(this.completionTitle, 11);
+    }
+    return this.completionTitle;
+  }
+
+  @FieldOffset
+  @Nullable
+  public final String getCompletionText() {
+    if (this.completionText == null || BaseModel.forceFieldReload) {
+      this.completionText = super.readString(this.completionText, 12);
+    }
+    return this.completionText;
   }
 
   @Override
@@ -165,37 +234,16 @@
     // open.
     int filterOffset = ModelHelper.flattenModel(fbb, getConstraintContextDataFilter());
     int nameOffset = fbb.createString(getName());
-    // These strings have no getters, so pack loads each one from its slot when it is uncached or a
-    // reload is forced.
-    if (this.headerText == null || BaseModel.forceFieldReload) {
-      this.headerText = super.readString(this.headerText, 4);
-    }
-    int headerTextOffset = fbb.createString(this.headerText);
-    if (this.bodyText == null || BaseModel.forceFieldReload) {
-      this.bodyText = super.readString(this.bodyText, 5);
-    }
-    int bodyTextOffset = fbb.createString(this.bodyText);
-    if (this.footerText == null || BaseModel.forceFieldReload) {
-      this.footerText = super.readString(this.footerText, 6);
-    }
-    int footerTextOffset = fbb.createString(this.footerText);
+    // The display strings go through their getters, which load each one from its slot when it is
+    // uncached or a reload is forced.
+    int headerTextOffset = fbb.createString(getHeaderText());
+    int bodyTextOffset = fbb.createString(getBodyText());
+    int footerTextOffset = fbb.createString(getFooterText());
     int surveyOffset = ModelHelper.flattenModel(fbb, getSurvey());
-    if (this.acceptText == null || BaseModel.forceFieldReload) {
-      this.acceptText = super.readString(this.acceptText, 9);
-    }
-    int acceptTextOffset = fbb.createString(this.acceptText);
-    if (this.declineText == null || BaseModel.forceFieldReload) {
-      this.declineText = super.readString(this.declineText, 10);
-    }
-    int declineTextOffset = fbb.createString(this.declineText);
-    if (this.completionTitle == null || BaseModel.forceFieldReload) {
-      this.completionTitle = super.readString(this.completionTitle, 11);
-    }
-    int completionTitleOffset = fbb.createString(this.completionTitle);
-    if (this.completionText == null || BaseModel.forceFieldReload) {
-      this.completionText = super.readString(this.completionText, 12);
-    }
-    int completionTextOffset = fbb.createString(this.completionText);
+    int acceptTextOffset = fbb.createString(getAcceptText());
+    int declineTextOffset = fbb.createString(getDeclineText());
+    int completionTitleOffset = fbb.createString(getCompletionTitle());
+    int completionTextOffset = fbb.createString(getCompletionText());
     fbb.startObject(13);
     // The primitives are not read lazily, so under a forced reload ensureFieldLoaded is called
     // before each one is written. Otherwise the values set in initFromBuffer are used.
